Code that reads mask line constants as bean properties of an instance gets TYPE_USER or NAME_LINK, but finds nothing for the integer, long, float, double, dummy and relation types, nor for the IDs and names of the mainscale and the two personal data lines. Those should be readable and accept a write without effect, as the existing ones do, so scripts and templates need no hard-coded values.

The class offers many of its constants twice: as static fields and as instance properties. getNAME_LINK returns NAME_LINK and its setter has an empty body; the TYPE_AZ and TYPE_USER pairs work the same way. That second form serves code which holds an object and resolves properties by name, such as an expression language or a bean mapper. It is a real use here, because IXServicePortC keeps a field DOC_MASK_LINE of type DocMaskLineC, probably so that clients can reach the constants through an instance.

The set of properties has fallen behind the set of constants. TYPE_INTEGER, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE, TYPE_DUMMY and TYPE_RELATION have no accessor pair, and neither do the ID and NAME constants for the mainscale line, the personal data UID and the personal data delete date. Java code can use the static field, so the gap is easy to miss at compile time. A property lookup only notices at run time. Asking an instance for TYPE_USER finds getTYPE_USER and returns the constant; asking for TYPE_RELATION finds no getter and fails, or yields an empty value if the lookup is lenient. With the accessors in place the second request returns TYPE_RELATION just as the first returns TYPE_USER. Likewise NAME_MAINSCALE becomes a String property beside NAME_LINK, while ID_MAINSCALE is an int.

I follow the existing pattern exactly: a non-static getter and a setter that ignores its argument. Leaving out the setters would be tempting, since they do nothing, but then the new properties would be read-only while their neighbours accept a write, and a mapper that copies every property back could treat them differently. Making the getters static, as get_TYPE_TYPE_ID is, would be worse, because bean introspection skips static methods and the gap would remain for precisely the callers that need it.

Existing callers should not notice anything except the additional properties. The serializers handle lnAcl explicitly and do not depend on the accessor list, and DocMaskLine uses the static mb constants directly. The one visible side effect is that code enumerating all bean properties by reflection sees twelve more of them, which is the intent. I still have to check that no subclass declares a method of the same name with a different return type; given these names that is unlikely. I keep the scope to the types and these three lines rather than exposing every constant.

A test should use the standard bean introspector on DocMaskLineC, look up each of the twelve names, and compare the value read with the static constant. It should also write something else, for example 0 to TYPE_INTEGER, and confirm that a following read still gives the constant. Checking the property type matters too, since the NAME properties must be String and the ID and TYPE ones int. Including TYPE_USER and NAME_LINK in the same test pins the old behaviour alongside the new.

@@ -381,6 +381,24 @@
     public String getNAME_LINK() { return NAME_LINK; }
 	public void setNAME_LINK(String NAME_LINK) { }
 	
+    public int getID_MAINSCALE() { return ID_MAINSCALE; }
+	public void setID_MAINSCALE(int ID_MAINSCALE) { }
+	
+    public String getNAME_MAINSCALE() { return NAME_MAINSCALE; }
+	public void setNAME_MAINSCALE(String NAME_MAINSCALE) { }
+	
+    public int getID_PERSONALDATA_UID() { return ID_PERSONALDATA_UID; }
+	public void setID_PERSONALDATA_UID(int ID_PERSONALDATA_UID) { }
+	
+    public String getNAME_PERSONALDATA_UID() { return NAME_PERSONALDATA_UID; }
+	public void setNAME_PERSONALDATA_UID(String NAME_PERSONALDATA_UID) { }
+	
+    public int getID_PERSONALDATA_DELETEAT() { return ID_PERSONALDATA_DELETEAT; }
+	public void setID_PERSONALDATA_DELETEAT(int ID_PERSONALDATA_DELETEAT) { }
+	
+    public String getNAME_PERSONALDATA_DELETEAT() { return NAME_PERSONALDATA_DELETEAT; }
+	public void setNAME_PERSONALDATA_DELETEAT(String NAME_PERSONALDATA_DELETEAT) { }
+	
     public int getTYPE_AZ() { return TYPE_AZ; }
 	public void setTYPE_AZ(int TYPE_AZ) { }
 	
@@ -420,6 +438,24 @@
     public int getTYPE_USER() { return TYPE_USER; }
 	public void setTYPE_USER(int TYPE_USER) { }
 	
+    public int getTYPE_INTEGER() { return TYPE_INTEGER; }
+	public void setTYPE_INTEGER(int TYPE_INTEGER) { }
+	
+    public int getTYPE_LONG() { return TYPE_LONG; }
+	public void setTYPE_LONG(int TYPE_LONG) { }
+	
+    public int getTYPE_FLOAT() { return TYPE_FLOAT; }
+	public void setTYPE_FLOAT(int TYPE_FLOAT) { }
+	
+    public int getTYPE_DOUBLE() { return TYPE_DOUBLE; }
+	public void setTYPE_DOUBLE(int TYPE_DOUBLE) { }
+	
+    public int getTYPE_DUMMY() { return TYPE_DUMMY; }
+	public void setTYPE_DUMMY(int TYPE_DUMMY) { }
+	
+    public int getTYPE_RELATION() { return TYPE_RELATION; }
+	public void setTYPE_RELATION(int TYPE_RELATION) { }
+	
     public static int get_TYPE_TYPE_ID() { return _TYPE_TYPE_ID; }
 	public static void set_TYPE_TYPE_ID(int _TYPE_TYPE_ID) { }
 
